The reader tests check that scrolling up stops at the top of a page, but nothing checks the other end. Nothing pins down where the page stops when scrolling down, or that space at the end goes no further. Nothing checks that a font change made at the very end leaves the view inside the page, or that resuming with a saved scroll larger than the page lands on the last view. A fault in any of these would show a blank screen past the text. The suite should cover the bottom bound in these three situations.

Today the scrolling test opens page 6, checks that one DOWN moves three line heights and space a view height less one line, and that fifty UPs end at 0. That covers the top bound only. The other scroll-related tests never go near the end of a page. The font test presses DOWN five times. The resume test presses DOWN twice. The exit test presses DOWN once. So whether the reader stops at the last view, or keeps scrolling into empty space, is never pinned.

There are three ways the scroll can reach or pass the end of a page. The first is plain key scrolling, with DOWN and space. The second is rewrapping: the font test only promises that the scroll keeps its percentage of the total height within a point. When the font shrinks, the total height shrinks too, and the same percentage can point past the new end unless the reader clamps it. The third is a stored scroll. The state record carries a last scroll that the reader has no way to check against a page it has not laid out yet, so the clamp probably has to happen when the page opens.

I want a single definition of the bottom that all three checks share. So I add a small helper on the test: the larger of 0 and the total height less the view height. That is what the scroll should stop at, given that the first scrolling test already asserts the total height exceeds the view. The max with 0 keeps it honest for a short page. I still have to check this against how the reader computes its own limit. If the reader adds padding below the last line, the helper is the one place to adjust.

For key scrolling, I extend the existing scrolling test rather than writing a new one, since it already has page 6 open and scrolled back to 0. It presses DOWN as many times as the page has wrapped lines. Each DOWN scrolls three line heights, so that is three times the line count, which should clear the page even allowing for gaps between records. A fixed fifty could fall short on a long page. It then expects the bottom, and expects one more space to leave it there.

For rewrapping, I write a new test rather than bending the existing font test, which checks the relative place from a scroll near the top. The new one opens page 6, scrolls to the bottom, and then steps the font command three times. From the existing test I know the size goes 0 to 1 to 2 and back to 0, so the expected size after step n is n mod 3. After every step, the scroll must be at least 0 and at most the bottom. The last step, from the largest size to the smallest, is the one most likely to overshoot.

For the stored scroll, I need a start whose state is something I write. The present restart helper destroys the MIDlet, and that saves the current state, so writing a record before calling it would be overwritten. I split it. Restart with no argument calls a new overload with null. The overload destroys the MIDlet, then writes the given record to the "ikra" store when it is not null, then clears m.r and starts again as before. The existing resume test keeps its behaviour exactly.

The record format is inferred from the damaged-state test. A night byte comes first, then a font byte, then two four-byte ints, then a UTF title with a two-byte length. That test's record loads with night on, font 0 and title "X". The two ints are probably the last page and then the last scroll, in that order, which matches the 4 and 9 written there. For the new test, I write night off, font 0, page 6, scroll 0x00007f00 (32512), and title "X". Under these assumptions the root shows "» Devam: X" as row 0, as the damaged test already shows for the same title. FIRE opens page 6, and the scroll must equal the bottom rather than 32512. One UP from there must then give the bottom less three line heights, floored at 0, which proves the view really sits at the bottom and is not merely reported there.

To take an example: if page 6 at font 0 had a total height of 600 and a view of 200, the helper gives 400. Under the present tests, a reader that let DOWN run on to 3 × 600 would pass everything. Under the new ones it fails at the first check. With the resumed state, a reader that trusts the record shows scroll 32512 and a blank view. The new test expects 400, and 400 less three line heights after UP.

Nothing in the setup changes. The store is still cleared before and after startApp. The new test's record replaces whatever the destroy wrote, presumably as Emu.record already replaces the store in the damaged-state test, which calls it twice. No existing assertion is loosened. The old restart keeps its name and meaning for the resume test, and only gains a sibling.

@@ -51,7 +51,14 @@
     }
 
     Reader restart() throws Exception {
+        return restart(null);
+    }
+
+    /** Restarts as restart() does, but when state is not null it replaces the state that
+     *  destroying the MIDlet has just saved, so the new reader loads it instead. */
+    Reader restart(byte[] state) throws Exception {
         m.destroyApp(true);
+        if (state != null) Emu.record("ikra", state);
         m.r = null;
         m.startApp();
         Emu.showing(m.r);
@@ -64,6 +71,11 @@
         Emu.game(Canvas.RIGHT);
         Emu.game(Canvas.FIRE);
         assertEquals(6, r.pageId);
+    }
+
+    /** The largest scroll of the open page: its total height less the view, never below 0. */
+    int bottom() {
+        return Math.max(0, r.totalH - r.viewH());
     }
 
     @Test
@@ -141,6 +153,12 @@
         assertEquals(3 * r.lh + r.viewH() - r.lh, r.scrollY);
         Emu.game(Canvas.UP, 50);
         assertEquals(0, r.scrollY);
+        // As many DOWNs as the page has lines scroll well past its height. They stop where the
+        // last line meets the bottom of the view, and space there scrolls no further.
+        Emu.game(Canvas.DOWN, r.nLines);
+        assertEquals(bottom(), r.scrollY);
+        Emu.key(' ');
+        assertEquals(bottom(), r.scrollY);
     }
 
     @Test
@@ -225,6 +243,21 @@
     }
 
     @Test
+    public void fontSizeAtThePageEndKeepsScrollInside() throws Exception {
+        openJava();
+        Emu.game(Canvas.DOWN, r.nLines);
+        assertEquals(bottom(), r.scrollY);
+        // Each step rewraps at the same relative place. The last step, from the largest size back
+        // to the smallest, shortens the page, and the scroll must still end within it.
+        for (int size = 1; size <= 3; size++) {
+            Emu.cmd(r.cmdFont);
+            assertEquals(size % 3, r.fsize);
+            assertTrue(r.scrollY >= 0);
+            assertTrue(r.scrollY <= bottom());
+        }
+    }
+
+    @Test
     public void stateIsKeptAndTheNextStartOffersResume() throws Exception {
         openJava();
         Emu.key('n');
@@ -241,6 +274,19 @@
         Emu.game(Canvas.FIRE);
         assertEquals(6, r.pageId);
         assertEquals(sc, r.scrollY);
+    }
+
+    @Test
+    public void resumeBeyondThePageEndStopsAtTheBottom() throws Exception {
+        // Saved state: night off, font size 0, last page 6, scroll 32512 and "X" as the title.
+        // Page 6 is far shorter than that scroll, so resuming must land on its last view.
+        r = restart(new byte[] {0, 0, 0, 0, 0, 6, 0, 0, 0x7f, 0, 0, 1, 'X'});
+        assertEquals("» Devam: X", r.itemTitle(0));
+        Emu.game(Canvas.FIRE);
+        assertEquals(6, r.pageId);
+        assertEquals(bottom(), r.scrollY);
+        Emu.game(Canvas.UP);
+        assertEquals(Math.max(0, bottom() - 3 * r.lh), r.scrollY);
     }
 
     @Test
